In the week view, an event that has already ended looks the same as an ordinary upcoming one: same title color, same background. Someone glancing at today's column cannot tell what is over from what is still ahead. Screens that show the week view should be able to ask for expired events to appear faded, covering both title and location. This must be opt-in, so screens that do not ask for it look exactly as they do now. The selected event keeps its current look even if it has expired. Blocked-time entries are not part of this.

For every regular event, createEvent resolves one base color and uses it twice: it goes into EventTextHelper.buildLocationText, and it goes into buildEventStyle, where it becomes the initial text color of the style. Neither use takes the end time into account when it chooses the text color. The style selection does recognize an expired event, but it gives that event styleEnded, which is also the fallback for events that match no other state. Only stylePast changes the text color, and that style belongs to the selected event. So the adapter distinguishes the expired state and then draws it exactly like the default one.

I want this to be an option that is off by default. The adapter already takes its listeners through plain setters backed by private fields, and a boolean set the same way fits that pattern. The presenter creates the adapter with no arguments and then installs both listeners through those setters, so a constructor parameter would be a less natural place for the option. With the default of false, that code compiles unchanged and gets the same entities as before.

The fade itself is a change of text color, not a new style. Expired events already get a suitable background from styleEnded, and every branch except stylePast leaves the text color alone. If buildEventStyle receives the text color as a separate argument next to the base color, the order of the branches and their bodies can stay as they are. The alternative is to send expired events to stylePast, but then an expired event would look just like the selected one, and the selection would be hard to find in a column of past meetings. Using the same 0.5f text alpha while keeping the styleEnded background leaves the two distinguishable, because stylePast uses a 0.06f background.

The location needs the same treatment. If only the style faded, a past meeting would show a pale title above a location built with the full color, which would look like a mistake. For that reason createEvent computes the text color once, through a small helper called resolveTextColor, and hands the result to both buildLocationText and buildEventStyle. The base color is still passed to buildEventStyle separately, because backgrounds and borders derive from it and should not be faded a second time.

The selected event needs an explicit exclusion in the helper. Its title would be safe without one, because stylePast overrides whatever text color the builder starts with. Its location would not be safe: it would fade as soon as the option is on, and selected events are supposed to keep their look. Comparing with CalendarDataCenter.selectedEvent, as the style selection does, keeps both parts consistent.

Take an unselected event that ended yesterday, with an opaque blue base color. Today its title and its location are both built with that full blue. With the option on, both receive ColorUtils2.withAlpha(0.5f, color), while the background still comes from styleEnded with the full blue as input. With the option off, resolveTextColor returns the color untouched, so the result equals today's. An event that ends tomorrow keeps the full blue in either case, because isExpired is presumably false for it.

The option is read while an entity is being built, so changing it does not restyle entities that already exist. I state this in the setter's comment: a caller should set it before events are loaded, or reload them afterwards. For the same reason, an event that ends while it is on screen fades only when its entity is next created. One point still has to be checked: the title from buildTitle is a CharSequence, and if it carries its own color spans, those would probably not follow the style's text color.

A test should pin down four cases for the text color: option off with an expired event, option on with an expired event, option on with a future event, and option on with an expired event that is also selected. Only the second should give the faded color to both the location and the style's starting text color. The fourth matters most, since it guards the exclusion that the location depends on.

@@ -42,6 +42,11 @@
      * Receives bind, click and long-click callbacks; while null, they are ignored.
      */
     private var actionListener: ActionListener? = null
+    /**
+     * While true, createEvent fades the title and location of expired events; while false, they
+     * look like any other event without a special state.
+     */
+    private var dimExpiredEvents = false
 
     /**
      * Both callbacks carry Calendar.timeInMillis values, so the receiver gets epoch milliseconds
@@ -127,12 +132,14 @@
             event.isShare,
             event.isSystem
         )
-        // The icon size is read as a pixel offset, truncated to an int, and passed with the color
-        // to build the location text.
+        // Title and location share one text color, so a dimmed event fades as a whole.
+        val textColor = resolveTextColor(event, color)
+        // The icon size is read as a pixel offset, truncated to an int, and passed with the text
+        // color to build the location text.
         val iconSize = CalendarHolder.application.resources.getDimensionPixelOffset(DimenRes.eventIconSize)
         val location = EventTextHelper.buildLocationText(
             event,
-            color,
+            textColor,
             iconSize
         )
         return WeekViewEntity.Event.Builder<EventInstanceModel>(event)
@@ -142,7 +149,7 @@
             .setEndTime(endTime)
             .setLocation(location)
             .setAllDay(event.allDay)
-            .setStyle(buildEventStyle(event, color))
+            .setStyle(buildEventStyle(event, color, textColor))
             .build()
     }
 
@@ -176,20 +183,42 @@
 
     fun setActionListener(listener: ActionListener?) {
         actionListener = listener
+    }
+
+    /**
+     * Chooses whether expired events are shown faded; off by default. The value is read when an
+     * entity is created, so set it before events are loaded or reload them afterwards. The selected
+     * event and blocked time are not affected.
+     */
+    fun setDimExpiredEvents(dimmed: Boolean) {
+        dimExpiredEvents = dimmed
     }
 
     // ------------------------------------------------------------------
     // Style builders
     // ------------------------------------------------------------------
 
-    private fun buildEventStyle(event: EventInstanceModel, color: Int): WeekViewEntity.Style {
-        // Only stylePast changes the text color, so every other branch keeps the full base color
-        // set here.
-        val builder = WeekViewEntity.Style.Builder().setTextColor(color)
+    /**
+     * Returns the color for an event's title and location: faded for an expired event while
+     * dimExpiredEvents is set, otherwise the base color. The selected event is excluded so that its
+     * location keeps the base color; stylePast sets its title color anyway.
+     */
+    private fun resolveTextColor(event: EventInstanceModel, color: Int): Int {
+        val dimmed = dimExpiredEvents &&
+            event != CalendarDataCenter.selectedEvent &&
+            EventUtils.isExpired(event.endMillis)
+        return if (dimmed) ColorUtils2.withAlpha(0.5f, color) else color
+    }
+
+    private fun buildEventStyle(event: EventInstanceModel, color: Int, textColor: Int): WeekViewEntity.Style {
+        // Only stylePast changes the text color, so every other branch keeps the textColor set
+        // here.
+        val builder = WeekViewEntity.Style.Builder().setTextColor(textColor)
         // Branches are tested in order and the first match wins, so a selected event gets
         // stylePast even if it has expired. An expired event gets styleEnded before the
         // unresponded and pending checks run. Events that match nothing fall back to styleEnded as
-        // well. Example: an event equal to CalendarDataCenter.selectedEvent whose end is past gets
+        // well, so only a faded textColor tells those two apart.
+        // Example: an event equal to CalendarDataCenter.selectedEvent whose end is past gets
         // text from withAlpha(0.5f) and background from withAlpha(0.06f).
         when {
             event == CalendarDataCenter.selectedEvent ->
